When a bracelet login is canceled, the caller is told through onError with the message "canceled" and a null throwable. Screens therefore cannot tell a canceled login from a failed one except by comparing that text, and may show an error for something that was stopped on purpose. A caller should be able to ask for cancels to arrive through its callback's own onCancel, with onError left for failures. Callers that do not ask must keep getting exactly what they get today, and creating and building a login must work as before.

The callback that build hands to super.build already receives a cancel as a distinct event: its onCancel runs, writes a log line, and then calls callBack.onError("canceled", null). The distinction exists right up to that call and is thrown away there. The comment beside it admits as much, saying that callers cannot tell a cancel from a failure except by the message. So the need is not to detect anything new, only to stop discarding what the wrapper knows.

Matching on the text is a poor contract for a caller. The word "canceled" is a literal inside this wrapper, and a failure that happened to carry the same message would look identical. The null throwable is no better as a signal, since it only says that no exception was supplied. It also makes life awkward for a callback that reads e.getMessage() in its onError: for a cancel that read hits a null, although nothing actually went wrong with the login.

The most direct answer is to call callBack.onCancel() every time. The method is there, because the anonymous RequestCallBack overrides it. But that silently moves an event away from onError for everybody. A screen that closes its progress view in onError, and leaves onCancel empty because it never runs for this login, would stay stuck after a cancel. Probably some callbacks are written that way, so the new report has to be something a caller asks for.

I also consider keeping onError and passing a dedicated exception instead of null. It would make the cancel recognisable, but every caller would then receive a different argument from today, and a screen that shows any error would still show this one unless it inspected the type. Calling both onError and onCancel is worse, because one cancel would then be reported twice. Using the callback method that already means cancel is the clearer choice.

The choice can sit on the callback or on the call. A marker type on the callback is clumsy for anonymous callbacks, which cannot extend or implement a second type in the same expression. I put it on the call as reportCancelSeparately(), which sets a field and returns the call so that it chains into build. The main presenter creates this class with no arguments in one branch of a conditional, whose other branch gives BraceletLoginCall2 for device type "2" and null otherwise, so the plain constructor and build's signature both stay. BraceletLoginCall2 does not gain the choice from this work; a screen that may use either still has to handle the old report if that class sends it.

Timing needs a rule. The cancel arrives some time after build, so reading the field inside onCancel would let a late call to reportCancelSeparately change a login already prepared. I copy the field into a final local at the start of build and let the wrapper use that. One login then reports in one way. If the same call object is built again, the choice made earlier still holds for the next build, which is natural for a setting on the call.

Take a cancel with a callback passed to a plain new BraceletLoginCall(). Today it receives onError with "canceled" and null, and under the new lines it receives the same, because separateCancel is false and control falls through to the existing call. Now take new BraceletLoginCall().reportCancelSeparately() with the same callback. The cancel calls callBack.onCancel() once and returns, so onError does not run for it. The log line comes first in both cases, as it does now.

Opting in carries one obligation: clean-up that lives only in onError no longer happens on a cancel. That belongs in the method's documentation, since it is the mistake a caller is most likely to make while switching. The header comment and the comment in onCancel both state today's behaviour as if it were the only one, so both have to describe the two reports.

A test should pin the default first: a cancel gives exactly one onError with "canceled" and null, and no onCancel. With the choice made before build, a cancel gives exactly one onCancel and no onError. A third case makes the choice after build and expects the old report for that login, then builds again on the same object and expects the separate one. Driving these needs a way to trigger the wrapper's onCancel, probably by canceling a request in flight, which still has to be checked against the base class.

@@ -2,7 +2,10 @@
  * Sends a bracelet login to auth/login on DEVICE01_URL, with the bracelet token from CookieManager
  * as its cookie. build wraps the caller's callback: on success it stores the response's cookies
  * through CookieManager before passing the result on, so later calls that read them see the new
- * values. Errors are logged and forwarded. A cancel reaches the caller as an error.
+ * values. Errors are logged and forwarded.
+ *
+ * A cancel reaches the caller as an error, unless the caller asked for cancels to be reported
+ * separately before build. It then reaches the onCancel of the caller's callback instead.
  */
 package cn.com.solvovex.unicornaged.httpcalls.braceletlogin;
 
@@ -19,6 +22,10 @@
 
 public class BraceletLoginCall extends BaseRequest<BracelteLoginIn, BracelteLoginOut> {
     private String TAG = "BraceletLoginCall";
+
+    // Set through reportCancelSeparately. While it is false a cancel is reported as an error, for
+    // callers whose callback handles only onSuccess and onError.
+    private boolean separateCancel = false;
 
     @Override
     protected String getBaseUrl() {
@@ -42,6 +49,9 @@
     @Override
     public BaseRequest<BracelteLoginIn, BracelteLoginOut> build(final RequestCallBack<BracelteLoginOut> callBack) {
         LogUtils.D(TAG,"build invoke===");
+        // Taken once here, so that a later reportCancelSeparately does not change how a login
+        // that is already prepared reports its cancel.
+        final boolean cancelSeparately = separateCancel;
 
         return super.build(new RequestCallBack<BracelteLoginOut>() {
 
@@ -63,11 +73,38 @@
             @Override
             public void onCancel() {
                 LogUtils.D(TAG, "BraceletLoginCall == onCancel");
-                // A cancel is reported as onError with the message canceled and a null throwable.
-                // Callers therefore cannot tell it from a failure except by that message.
+                if (cancelSeparately) {
+                    // The caller asked for this, so onError is left for failures.
+                    callBack.onCancel();
+                    return;
+                }
+                // By default a cancel is reported as onError with the message canceled and a null
+                // throwable. Callers that did not ask for the separate report cannot tell it from
+                // a failure except by that message.
                 callBack.onError("canceled", null);
             }
         });
+    }
+
+    /**
+     * Asks for a canceled login to be kept apart from a failed one. The callback given to build
+     * then gets onCancel for a cancel, and onError is left for failures. Without this a cancel
+     * arrives as onError with the message canceled and a null throwable.
+     *
+     * Call it before build. The choice holds for every later build on this call:
+     *
+     * <pre>
+     * new BraceletLoginCall().reportCancelSeparately().build(callBack)
+     * </pre>
+     *
+     * A callback used this way must also do its clean-up in onCancel, such as closing a progress
+     * view, because onError no longer runs for a cancel.
+     *
+     * @return this call, for chaining
+     */
+    public BraceletLoginCall reportCancelSeparately() {
+        separateCancel = true;
+        return this;
     }
 
     @Override
